The level 2 verification flow forgets everything when Android destroys and recreates the screen, for instance on a configuration change or while the capture screen is in front. The user lands back on the getting-started page with the typed entries and the chosen document type gone. After a recreation the screen should come back with the same pages, on the same page, with the same entries and document type. The captured front photo must also stay usable when the system tears the screen down without the user leaving it; it should be released only when the flow is really finished.

The flow keeps its progress in memory only. In onCreate the saved state goes to super.onCreate and is not used again in the lines that build the pager: they make a new VerifyLv2GettingStartFragment, add it to a new adapter and hand that adapter to the pager. A first start and a recreation are therefore treated alike, which is right for the first and wrong for the second.

This matters more here than on most screens, because the flow sends the user to another activity to take a photo, with request code 20. A camera is memory hungry, and that is a likely moment for the system to drop what is behind it. The result then comes back to a new instance whose docType is null and whose model is probably a blank one, so whatever is sent on to the next step is blank too.

Take a user who has added two pages after the first, is on index 2, and has picked a document type of "passport". Under the present lines the recreated screen has an adapter with one page. ViewPager restores its own position, but it clamps 2 to the last page available, so the user sees index 0, and docType is null. With the new lines the adapter gets three pages back, the pager is put on index 2, and docType is "passport" again.

One way out would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a killed process, which is the worse case with the capture screen in front. A retained object or a static holder has the same hole. The instance state Bundle is the one mechanism that covers both, so I save there.

The model is the first thing to store. I know it can travel as an Intent extra, but whether it does so as a Serializable or as a Parcelable I would have to check, and picking the wrong Bundle method would not compile. So I let a throwaway Intent take it through putExtra and copy its extras into the outgoing state. On the way back I read it with the untyped get and check the type before assigning. This is slightly roundabout, but it is right for either kind and avoids listing every field by hand, which would go stale when a field is added.

The order of restoring is the subtle part. The fragment manager recreates its fragments inside super.onCreate, and a page may ask the activity for the model in its own onCreate. If I restored the model afterwards, such a page could hold the blank object while the activity holds the real one. So the entries come back before super.onCreate, and the pages after it, because only then do the restored fragments exist to be looked up.

For docType I assign the field directly instead of going through a setter that might also touch the model. The model arrives with whatever document type it held, and the activity's own value may legitimately differ from it. If the field was null when the state was saved, it has to be null again, without wiping the model's value. Putting both back independently reproduces exactly the state that was saved.

Pages need care, because creating fresh fragments for all of them would be wrong. The fragment manager already brings back the ones it knew, with their view state, and a second set in the adapter would mean the pager shows one instance while the activity validates or releases another. So for each page that belongs to the support fragment manager I store a reference with putFragment and fetch the same instance with getFragment.

Some pages may not belong to the manager at that moment, since a pager only instantiates pages near the current one and some adapters remove distant ones. putFragment throws for those, so I compare the page's fragment manager first. For the rest I keep the class name and the arguments, and build them again with Fragment.instantiate. That asks for a public constructor without parameters, which the platform already demands of any fragment it may recreate.

The class names are stored for every page, so the list also serves as the page count and order. When there is no saved state, or it holds no such list, restorePages returns false and the getting-started page is added as today. A normal launch therefore keeps its behaviour: VerifyLv1Activity, which starts this screen for a result, still opens it on the first page with nothing filled in.

I save mCurrentView and select it explicitly once the adapter and the listener are in place. ViewPager would probably reach the same index by itself now that the pages exist, but that happens later, when the view hierarchy is restored, and leaning on it would leave the index wrong until then. Selecting without smooth scrolling avoids an animation from the first page, and doing it after the listener is set means mCurrentView follows through the usual route. For a saved index of 0 the call changes nothing.

The front photo is the other half of the problem. onDestroy recycles mBitmapFrontside whenever it is not null, whether or not the user is leaving. ImagePreviewKycPTActivity reads that same static field and only tests it against null, so if the system destroys this screen while the preview is in front, the preview is left with a recycled bitmap. With isFinishing in the condition, a system teardown has isFinishing false and leaves the bitmap alone, while a real exit has it true and recycles as before. The field's comment has to say so, since it promises recycling in onDestroy without a condition. The releasePage loop stays as it is, because the pages of the dying instance still need to let go.

There are limits worth stating. If the whole process dies after a photo has been decoded, the static bitmap is gone, and I do not try to reload it; a capture result delivered after such a death goes to a screen that has its entries again, which is the case that hurts most. I also still have to check that CustomPagerAdapter identifies pages by position, as the stock adapters do, and that BaseFragmentActivity passes the saved state up unchanged, because the fragment lookup depends on both.

A test should recreate the activity on index 2 of three pages and check the page classes in order, the shown index, a few model fields and docType. It should also check that each adapter page the manager knows is the very instance the manager holds. A second case should differ between the model's document type and the activity's, so that nobody merges the two later. For the photo, recreating the activity must leave mBitmapFrontside not recycled, and finishing it must recycle it. A plain launch should still show exactly one page.

@@ -64,6 +64,17 @@
     public static final String nameFrontID = "/frontid";
     public static final String nameBackID = "/backid";
 
+    /**
+     * Keys of the instance state. STATE_PAGE and STATE_PAGE_ARGUMENTS are prefixes completed with
+     * the index of the page.
+     */
+    private static final String STATE_MODEL = "state_verifylv2_model";
+    private static final String STATE_DOC_TYPE = "state_doc_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_CLASSES = "state_page_classes";
+    private static final String STATE_PAGE = "state_page_";
+    private static final String STATE_PAGE_ARGUMENTS = "state_page_arguments_";
+
 
     /**
      * Kept in step with the model by setDocType; while it is empty or null, onClickScan does
@@ -72,7 +83,8 @@
     private String docType;
     /**
      * Static, so it is shared by every instance of this screen; it is filled from the captured
-     * file and recycled in onDestroy.
+     * file and recycled in onDestroy only when the screen is finishing, so it outlives a
+     * recreation by the system.
      */
     public static Bitmap mBitmapFrontside;
 
@@ -84,15 +96,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the model.
+        restoreEntries(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
 
         mViewPager = (CustomViewPager) findViewById(R.id.viewPager);
         mPagerVerifyLv2Adapter = new CustomPagerAdapter(getSupportFragmentManager());
 
-        VerifyLv2GettingStartFragment verifyLv2Fragment = new VerifyLv2GettingStartFragment();
-
-        mPagerVerifyLv2Adapter.addFragment(verifyLv2Fragment);
+        if (!restorePages(savedInstanceState)) {
+            mPagerVerifyLv2Adapter.addFragment(new VerifyLv2GettingStartFragment());
+        }
         mViewPager.setAdapter(mPagerVerifyLv2Adapter);
         mViewPager.setEnable(false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,12 +124,88 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Done after the listener is set, so that mCurrentView follows this selection too.
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent is only a carrier: its putExtra accepts the model as it is.
+        Intent modelCarrier = new Intent();
+        modelCarrier.putExtra(STATE_MODEL, getVerifyLv2Model());
+        outState.putAll(modelCarrier.getExtras());
+
+        outState.putString(STATE_DOC_TYPE, docType);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentView);
+        savePages(outState);
+    }
+
+    /**
+     * Pages known to the fragment manager are stored as references to the instances it restores
+     * itself; the others are stored by class name and arguments.
+     */
+    private void savePages(Bundle outState) {
+        ArrayList<String> pageClasses = new ArrayList<>();
+        for (int i = 0; i < mPagerVerifyLv2Adapter.getCount(); i++) {
+            Fragment page = mPagerVerifyLv2Adapter.getItem(i);
+            pageClasses.add(page.getClass().getName());
+            // putFragment throws for a fragment that is not in the manager.
+            if (page.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            } else {
+                outState.putBundle(STATE_PAGE_ARGUMENTS + i, page.getArguments());
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_CLASSES, pageClasses);
+    }
+
+    /**
+     * Sets the docType field directly, because the model comes back with its own document type
+     * and the two may differ.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object model = savedInstanceState.get(STATE_MODEL);
+        if (model instanceof VerifyLv2Model) {
+            mVerifyLv2Model = (VerifyLv2Model) model;
+        }
+        docType = savedInstanceState.getString(STATE_DOC_TYPE);
+    }
+
+    /**
+     * Fills the adapter with the saved pages in their order. Returns false when there is nothing
+     * to restore, and the adapter is then left empty.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pageClasses = savedInstanceState.getStringArrayList(STATE_PAGE_CLASSES);
+        if (pageClasses == null) {
+            return false;
+        }
+        for (int i = 0; i < pageClasses.size(); i++) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            if (page == null) {
+                page = Fragment.instantiate(this, pageClasses.get(i),
+                        savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS + i));
+            }
+            mPagerVerifyLv2Adapter.addFragment((BaseFragment) page);
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBitmapFrontside != null) {
+        // When the system destroys the screen without finishing it, the photo is still needed.
+        if (isFinishing() && mBitmapFrontside != null) {
             mBitmapFrontside.recycle();
         }
 
